Refund rows for goods bought with several attributes, such as a colour and a size, show only the first one, so the customer cannot tell exactly which variant is being refunded. The row should show every attribute name in order, separated by spaces.

The unit text on a refund row comes from getAttr().get(0).getAttr_name(), so whatever follows the first entry is ignored. The record holds a list of attributes, and when a variant is defined by more than one of them the first alone does not identify it. With attribute names "Red" and "L" the row reads "Red" today, the same as it would for "Red" and "M". After the change those rows read "Red L" and "Red M".

I walk the list by index and gather the names into a StringBuilder, putting a single space only between names. Adding a second lookup for get(1) would merely move the cutoff, and one more guarded lookup per position makes no sense when the list has its own size. The joining stays inside the row binding, since this is purely a matter of how the row presents the record.

The missing cases need care. A null list still raises an exception that is caught and printed, and the unit text still ends up blank. An empty list also still gives blank text, but now simply because the loop does not run, so it no longer prints a stack trace. A null name passed straight to setText shows as blank today, while appending it would put the word "null" on screen, so I skip null and empty names. I also set the text after the catch rather than inside the try: if a later entry is itself null, the names gathered before it still appear, so a row that shows "Red" now does not go blank.

A record with one attribute named "Red" reads "Red" before and after. Tests should pin down one name, two names in list order, an empty list, a null list, and a null name between two real ones, which should leave just one space. The longer text probably fits the row, but how the layout treats a long unit string still has to be checked on a narrow screen. The header comment speaks of the first attribute name, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Binds refund records into the order-item row layout. Each row shows the goods image, name, first
- * attribute name and quantity, hides the row's action controls and opens the group goods detail
+ * Binds refund records into the order-item row layout. Each row shows the goods image, name, all
+ * attribute names and quantity, hides the row's action controls and opens the group goods detail
  * screen for the record's goods id when tapped.
  */
 package com.dk.tddmall.ui.order.group;
@@ -48,14 +48,20 @@
                     .into(binding.image);
 
             binding.name.setText(order.getName());
-            // If the attribute list is empty or missing, the exception is swallowed and the unit
-            // text is cleared.
+            // Joins all attribute names with spaces. If the attribute list is missing, the
+            // exception is swallowed and the unit text is cleared.
+            StringBuilder unit = new StringBuilder();
             try {
-                binding.unit.setText(order.getAttr().get(0).getAttr_name());
+                for (int i = 0; i < order.getAttr().size(); i++) {
+                    String attrName = order.getAttr().get(i).getAttr_name();
+                    if (attrName != null && !attrName.isEmpty()) {
+                        unit.append(unit.length() > 0 ? " " : "").append(attrName);
+                    }
+                }
             } catch (Exception e) {
-                binding.unit.setText("");
                 e.printStackTrace();
             }
+            binding.unit.setText(unit.toString());
 
             // Quantity is prefixed with "x", so a num of 3 shows "x3".
             binding.count.setText("x" + order.getNum());
